When the server answers a bookmark delete with an error status, the user is told nothing. Deleting a single bookmark and deleting all bookmarks both stay silent in that case: neither the success event nor the failure event fires, so the screen cannot tell a refused delete from one still running. Deleting a selection already reports the same situation as a failure.

Every delete that gets a response or fails should end in exactly one event. A refused single delete should raise eventDeleteBookmarkFail, and a refused delete-all should raise eventDeleteAllBookmarkFail. Successful deletes, failed calls and selection deletes must behave as they do today.

The three delete requests each hand the API client their own anonymous Callback, and the three callbacks do not agree on what a refused request means. In deleteBookmark and deleteAllBookmark, onResponse posts the success event inside if (response.isSuccessful) and has no else. In deleteListOfBookmark the same check does have an else, which posts to _eventDeleteAllBookmarkFail.

That matters because of how Retrofit divides results. An HTTP error status is still a response, so it arrives in onResponse with isSuccessful false. Only a call that fails to produce a response, such as one that loses its connection, arrives in onFailure. So the two callbacks without an else cover success and transport failure, and drop everything the server refuses.

Take deleteBookmark with novelId 12 and chapterId 3, and a server that answers 500. Under the present lines, onResponse logs "deleteBookmarkById onResponse", the isSuccessful check is false, and the method ends. Neither _eventDeleteBookmarkSuccess nor _eventDeleteBookmarkFail receives a value. An observer that waits for one of the two waits for good, and the user has no hint that the bookmark is still stored.

Delete-all has the same hole with more at stake. If the server answers 503, deleteAllBookmark posts nothing, while deleteListOfBookmark with the same 503 posts Unit to _eventDeleteAllBookmarkFail. BookmarkEditActivity calls deleteAllBookmark, so this path is in real use. The events it needs exist already, and the selection delete shows which one a refusal belongs to.

The smallest repair is an else in each of the two callbacks. It would work, but it would leave three copies of one callback that differ only in a log label and in the events they post. The missing branch is exactly the kind of difference that such copies hide. I prefer a single private function, deleteCallback, that builds the callback for all three requests, so the rule for a refused delete is written once.

Its parameters follow from what really differs. The action string labels the log lines, and failEvent is the SingleLiveEvent<Unit> that receives any failure. The onDeleted lambda does the success work. Success needs a lambda because deleteBookmark posts a Pair of ids while the other two post Unit. Failure needs only the event, since both failure events carry Unit.

Inside deleteCallback, onResponse runs onDeleted when isSuccessful is true and otherwise posts Unit to failEvent, and onFailure posts to the same event. Each callback invocation therefore produces one event. With the earlier example of ids 12 and 3 and status 500, the observer of eventDeleteBookmarkFail now gets its Unit. With status 200, _eventDeleteBookmarkSuccess still gets Pair(12, 3), as it does now.

I considered posting the server's message instead of a bare failure. That would need a new event or a changed type for the existing ones, and both failure events are exposed as LiveData<Unit>, which other classes may already observe. Reusing them as they are means that code which handles a lost connection also handles a refusal, with no change on its side.

The observers are the one thing I still have to check. NovelReaderActivity obtains this ViewModel, and it probably observes eventDeleteBookmarkFail to show an error. If some observer words its message as a network problem, that text would be a little off for a refusal, though still better than silence. No observer has to change in order to compile.

One case deserves a thought: a bookmark that is already gone on the server, perhaps removed from another device. If the server answers that with an error status such as 404, the user now sees a failure for something that is in effect deleted. I do not want to guess which codes mean "already gone", and the selection delete treats every non-success status alike, so the single delete does the same.

The guard at the top of deleteBookmark stays as it is. It returns when novelId is at most 0 and chapterId is at most -1, before any request is sent, so there is no server answer to report. Posting a failure there would be a different decision, about invalid arguments rather than about refused requests.

Log output should not shift either. The labels passed as action are "deleteBookmarkById", "deleteAllBookmark" and "deleteListOfBookmark", so the lines under TAG_BOOKMARK read the same as they do now for both onResponse and onFailure. In deleteListOfBookmark the chain of replace calls that builds the id string also keeps its form, because only the callback argument after it is different.

Two comments need attention along with the code. The KDoc on _eventDeleteAllBookmarkFail says that it receives only transport failures from delete-all, which stops being true, so it has to name non-success statuses for both requests. _eventDeleteBookmarkFail has no comment, and a short one is useful there because its meaning widens. The inline comments that describe the silent branches go away together with those branches.

A test should drive each of the three deletes with a successful response, an error response and a failed call, and count the events. The two new facts to pin are that an error response to deleteBookmark posts once to eventDeleteBookmarkFail and that one to deleteAllBookmark posts once to eventDeleteAllBookmarkFail, with no success event in either case. The remaining combinations guard what must not move, above all the Pair of ids on a successful single delete. Since bookmark requests go through bookmarkApi, such a test probably needs a fake HTTP server behind it.

@@ -70,6 +70,10 @@
     private val _eventDeleteBookmarkSuccess = SingleLiveEvent<Pair<Int, Int>>()
     val eventDeleteBookmarkSuccess: LiveData<Pair<Int, Int>> = _eventDeleteBookmarkSuccess
 
+    /**
+     * Receives every failure of a single delete: a call that failed as well as a non-success
+     * status.
+     */
     private val _eventDeleteBookmarkFail = SingleLiveEvent<Unit>()
     val eventDeleteBookmarkFail: LiveData<Unit> = _eventDeleteBookmarkFail
 
@@ -80,8 +84,8 @@
     val eventDeleteListBookmarkSuccess: LiveData<Unit> = _eventDeleteListBookmarkSuccess
 
     /**
-     * Receives delete-all transport failures, and every failure of deleteListOfBookmark, including
-     * non-success statuses.
+     * Receives every failure of deleteAllBookmark and deleteListOfBookmark: a call that failed as
+     * well as a non-success status.
      */
     private val _eventDeleteAllBookmarkFail = SingleLiveEvent<Unit>()
     val eventDeleteAllBookmarkFail: LiveData<Unit> = _eventDeleteAllBookmarkFail
@@ -135,26 +139,13 @@
         if (novelId <= 0 && chapterId <= -1) {
             return
         }
-        bookmarkApi.deleteBookmarkById(novelId, chapterId, object :
-            Callback<DDResponse<GenericRequestResponse>> {
-            override fun onResponse(
-                call: Call<DDResponse<GenericRequestResponse>>,
-                response: Response<DDResponse<GenericRequestResponse>>
-            ) {
-                Timber.tag("TAG_BOOKMARK").d("deleteBookmarkById onResponse")
-                // A non-success status posts neither event. Only a failed call reaches
-                // _eventDeleteBookmarkFail.
-                if (response.isSuccessful) {
-                    // postValue can be called from whichever thread the callback runs on.
-                    _eventDeleteBookmarkSuccess.postValue(Pair(novelId, chapterId))
-                }
-            }
-
-            override fun onFailure(call: Call<DDResponse<GenericRequestResponse>>, t: Throwable) {
-                Timber.tag("TAG_BOOKMARK").d("deleteBookmarkById onFailure: " + t.message)
-                _eventDeleteBookmarkFail.postValue(Unit)
-            }
-        })
+        bookmarkApi.deleteBookmarkById(
+            novelId,
+            chapterId,
+            deleteCallback("deleteBookmarkById", _eventDeleteBookmarkFail) {
+                _eventDeleteBookmarkSuccess.postValue(Pair(novelId, chapterId))
+            }
+        )
     }
 
     private fun saveBookmark(
@@ -218,6 +209,38 @@
     }
 
     /**
+     * Builds the callback shared by all delete requests, so that each of them ends in exactly one
+     * event. A successful HTTP status runs onDeleted. A non-success status and a failed call both
+     * post to failEvent. The action name only labels the log lines.
+     */
+    private fun deleteCallback(
+        action: String,
+        failEvent: SingleLiveEvent<Unit>,
+        onDeleted: () -> Unit
+    ): Callback<DDResponse<GenericRequestResponse>> {
+        return object : Callback<DDResponse<GenericRequestResponse>> {
+            override fun onResponse(
+                call: Call<DDResponse<GenericRequestResponse>>,
+                response: Response<DDResponse<GenericRequestResponse>>
+            ) {
+                Timber.tag("TAG_BOOKMARK").d("$action onResponse")
+                // An error status from the server arrives here, not in onFailure.
+                if (response.isSuccessful) {
+                    onDeleted()
+                } else {
+                    // postValue can be called from whichever thread the callback runs on.
+                    failEvent.postValue(Unit)
+                }
+            }
+
+            override fun onFailure(call: Call<DDResponse<GenericRequestResponse>>, t: Throwable) {
+                Timber.tag("TAG_BOOKMARK").d("$action onFailure: " + t.message)
+                failEvent.postValue(Unit)
+            }
+        }
+    }
+
+    /**
      * Toggles the bookmark: true means the item is already bookmarked, so it is deleted; false
      * saves it. readPercentage and the category ids are used only when saving.
      */
@@ -237,23 +260,11 @@
     }
 
     fun deleteAllBookmark() {
-        bookmarkApi.deleteAllBookmark(object : Callback<DDResponse<GenericRequestResponse>> {
-            override fun onResponse(
-                call: Call<DDResponse<GenericRequestResponse>>,
-                response: Response<DDResponse<GenericRequestResponse>>
-            ) {
-                Timber.tag("TAG_BOOKMARK").d("deleteAllBookmark onResponse")
-                // A non-success status posts nothing. Only onFailure reports an error here.
-                if (response.isSuccessful) {
-                    _eventDeleteListBookmarkSuccess.postValue(Unit)
-                }
-            }
-
-            override fun onFailure(call: Call<DDResponse<GenericRequestResponse>>, t: Throwable) {
-                Timber.tag("TAG_BOOKMARK").d("deleteAllBookmark onFailure: " + t.message)
-                _eventDeleteAllBookmarkFail.postValue(Unit)
-            }
-        })
+        bookmarkApi.deleteAllBookmark(
+            deleteCallback("deleteAllBookmark", _eventDeleteAllBookmarkFail) {
+                _eventDeleteListBookmarkSuccess.postValue(Unit)
+            }
+        )
     }
 
     fun deleteListOfBookmark() {
@@ -266,25 +277,9 @@
         bookmarkApi.deleteListOfBookmark(_storyIdsSelected.toString()
             .replace("[", "")
             .replace("]", "")
-            .replace(" ", ""), object : Callback<DDResponse<GenericRequestResponse>> {
-            override fun onResponse(
-                call: Call<DDResponse<GenericRequestResponse>>,
-                response: Response<DDResponse<GenericRequestResponse>>
-            ) {
-                Timber.tag("TAG_BOOKMARK").d("deleteListOfBookmark onResponse")
-                // Success is posted only for a successful HTTP status; any other status is reported
-                // through the delete-all failure event.
-                if (response.isSuccessful) {
-                    _eventDeleteListBookmarkSuccess.postValue(Unit)
-                } else {
-                    _eventDeleteAllBookmarkFail.postValue(Unit)
-                }
-            }
-
-            override fun onFailure(call: Call<DDResponse<GenericRequestResponse>>, t: Throwable) {
-                Timber.tag("TAG_BOOKMARK").d("deleteListOfBookmark onFailure: " + t.message)
-                _eventDeleteAllBookmarkFail.postValue(Unit)
-            }
+            .replace(" ", ""), deleteCallback("deleteListOfBookmark", _eventDeleteAllBookmarkFail) {
+            // Failures are reported through the delete-all failure event.
+            _eventDeleteListBookmarkSuccess.postValue(Unit)
         })
     }
 
